In the feed list, tapping "view more" under a post with more than five comments shows the whole thread. The list forgets this as soon as it refreshes, for example right after the user comments on that post. The thread then folds back to five and hides the comment the user just sent. Posts the user has expanded should stay expanded across refreshes.

Today the comment block in getView only looks at the comment count. When a row has more than five comments, it adds comments 0 to 4 and puts a "view more" row at index 0 above them. Tapping that row removes it and calls prodectComment from 5 up to the current size. Only the views built for that one row change. The adapter keeps no record of the tap. A new row is inflated on every getView call, so the next notifyDataSetChanged rebuilds the thread from scratch and shows five again. The worst case is the one the adapter triggers itself. editcomment appends the new comment map to the end of commentsLs for that row and then calls notifyDataSetChanged. So the user's own comment lands at the end of a list that has just collapsed, hidden behind "view more".

The fix is to remember the choice on the adapter and check it when the row is built. I key this memory by the post id under "b", not by position. getView and prodectComment already read "b" the same way, with toString. A position-based record would point at the wrong post if the caller reloads datas in a different order. I use a plain List of Strings with ArrayList, which the file already imports. A new import is not worth it for a list this small. I considered keeping the expanded views alive across rebuilds, but the adapter discards every view anyway. A remembered flag fits how getView works.

In getView, a new first branch handles a row that has more than five comments and whose id is remembered. It shows the container and builds comments 0 up to the full size in one call, with no "view more" row. The existing branch handles unexpanded rows as before. Its click handler now also records the post id, guarding with contains so the list does not gain duplicates. The stale comment claiming that a refresh shows only five again has to change with it. The branches for five or fewer comments and for no comments stay the same. The stored ids never cause harm on those rows because the first branch requires more than five comments. I add no way to fold a thread back, because the current row offers none either.

Take a post with 8 comments that the user expands, then replies to. commentsLs for that row grows to 9 and notifyDataSetChanged runs. Under the present lines, the rebuilt row shows the "view more" row plus comments 0 to 4, and the new ninth comment is hidden. Under the new lines, the post id is remembered, so all 9 comments are shown and the reply is last. A post with 8 comments that was never expanded still shows "view more" plus five, as today. A post with 3 comments shows all three either way.

A test should expand a row, call notifyDataSetChanged, and check that the comment container holds every comment and no "view more" row. It should also check that another row with more than five comments still collapses, and that tapping "view more" twice on rebuilt rows stores the id only once.

@@ -76,6 +76,11 @@
 	 */
 	private LinearLayout							ll_input;							// 输入框布局
 	private InputMethodManager						inputMethordManager;				// 输入框Manager
+	/**
+	 * Post ids ("b") whose full comment thread the user opened with "view more"; these rows keep
+	 * showing every comment when getView rebuilds them.
+	 */
+	private List<String>							expandedPostIds	= new ArrayList<String>();	// 已展开评论的状态id
 
 	/**
 	 * Stores references to the caller's lists; images, bigImages and commentsLs need an entry for
@@ -327,9 +332,17 @@
 		/** 评论 */
 		final LinearLayout ll_comments_of_friends_comments = (LinearLayout) view.findViewById(R.id.ll_comments_of_friends_comments);
 
+		final String postId = datas.get(position).get("b").toString();	// 发表状态的id
+
+		// A post the user already expanded shows all of its comments, with no "view more" row.
+		if (commentsLs.get(position).size() > 5 && expandedPostIds.contains(postId)) {
+
+			ll_comments_of_friends_comments.setVisibility(View.VISIBLE);
+			prodectComment(0, commentsLs.get(position).size(), position, ll_comments_of_friends_comments);
+
 		// With more than 5 comments, comments 0 to 4 are added, then a "view more" row with its
 		// text hidden is inserted at index 0, above them.
-		if (commentsLs.get(position).size() > 5) {
+		} else if (commentsLs.get(position).size() > 5) {
 
 			ll_comments_of_friends_comments.setVisibility(View.VISIBLE);
 
@@ -347,10 +360,13 @@
 				public void onClick(View v) {
 
 					// Removes the "view more" row and appends comments 5 up to the current size;
-					// with 8 comments this adds 5, 6 and 7. Because getView rebuilds the row from
-					// scratch, a later notifyDataSetChanged shows only five again.
+					// with 8 comments this adds 5, 6 and 7. The post id is remembered, so a later
+					// notifyDataSetChanged keeps showing the whole thread.
 					ll_comments_of_friends_comments.removeViewAt(0);
 					prodectComment(5, commentsLs.get(position).size(), position, ll_comments_of_friends_comments);
+					if (!expandedPostIds.contains(postId)) {
+						expandedPostIds.add(postId);
+					}
 
 				}
 			});
